The Settings account and language tests only cover the path where the user presses OK. Nothing checks that backing out of the delete confirmation, or out of a subscriber's second confirmation, leaves the account, the device link and the sign-in alone. Nothing checks that cancelling the language dialog keeps the stored language. The test for a subscriber whose user is held only in preferences stops once the second dialog appears. It never checks that this dialog names the store, or that confirming it deletes the account. These gaps should be covered so that a cancel cannot destroy an account without a test failing.

Every test in this class follows the same route: open a dialog, press its positive button through `confirm()`, then check the outcome. For two of the three account tests that outcome is `assertDeletedAndSignedOut`. For the language it is the stored code and, after a pick, the device record. That route matters, but the cancel route matters at least as much. If a refactor of the deletion flow wires the negative button to the same callback, or starts the backend call when the dialog opens instead of on OK, every current test still passes. Yet a user who backs out would lose their account.

The first weakness is in the single confirmation for a non-paying user. `deleteAccountOnlyWhenSignedIn` signs in with `paid` 0, clicks `linearLayout_delete_user` and confirms. No test dismisses that dialog. I want one that signs in the same way, opens the delete dialog and presses the negative button. Afterwards the `accounts` table must still hold `ann@example.com`, device 42 must still carry `"account":"ann@example.com"`, no activity may have been started and the screen must still be open. Today that input goes untested. With the new test, any deletion or unlinking on cancel fails it.

The second weakness is the subscriber path. `subscriberConfirmsTwiceNamingTheStore` already asserts that the account survives between the two confirmations. No test cancels at the second dialog, and that is exactly where a paying user is warned about the store subscription and is most likely to back out. A test that confirms the first dialog, checks that a new dialog opened, dismisses it and then asserts the same kept state covers it.

Both cancel tests need the same checks, so I am writing one helper next to `assertDeletedAndSignedOut` that asserts the opposite state. It checks that `peekNextStartedActivity` is null and that the activity is not finishing. It checks that the account key is present and that the device's `account` field still equals `EMAIL`. It checks that the delete row `relative_layout_delete_user` is still `View.VISIBLE`, and that `MyApplication.getInstance().getUser_2()` is still non-null. I compare against null with `assertTrue`, as the file already does for dialog identity, so I need no new import. I am not asserting `PrefService.isLoggedIn()` as true. `signIn` stores the user through `User.storeUser` on `PrefManager`, and whether that also sets the `PrefService` flag is probably so but still has to be checked. The user held by `MyApplication` and the backend records are enough to show that nothing was signed out.

Pressing the negative button needs a counterpart to `confirm()`. I am adding a `dismiss()` that takes the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, the same way `confirm()` does. The idle matters for the same reason as in `confirm()`: the click's consequences are posted to the main looper. Without it the kept-state checks could run before any wrongly queued work, and would prove nothing.

The third gap is `subscriberWithoutLoadedUserStillGetsTheSecondConfirmation`. It clears the user from `MyApplication`, so the `paid` flag survives only in preferences. It then stops after checking that a new dialog appeared and that the account still exists. That leaves two things unproven. The dialog built from the preference copy may not name the store, since `platform_pay` "Android" must map to "GooglePlay" from that copy. And confirming it may not complete the deletion when no user is loaded in memory. I am sharpening the test to read the message, assert that it contains "GooglePlay", confirm once more and finish with `assertDeletedAndSignedOut`. That helper asserts `getUser_2()` is null at the end, which holds trivially here but is still a valid check of the final state. The backend records, the started `HomeActivity` with `isFromSettings`, and the reset resolution and UHD flags are the meaningful parts.

Reading the message text is now needed in two places, so I am pulling the `TextView` lookup on `android.R.id.message` into a small `messageOf` helper. I am also switching `subscriberConfirmsTwiceNamingTheStore` to it. The assertion there keeps exactly the same meaning: the message still has to contain "GooglePlay".

For the language side, both existing tests repeat the same two lines: inject `LangPresenter` through Koin and wait until `getMapLang()` is non-empty. A third language test would make that three copies, so I am moving it into an `awaitLanguages()` helper that returns the presenter. The comment explaining why the map must be filled before the dialog opens moves with it. The header comment still says the language tests first wait for the map, and that stays true.

The missing language case is cancelling after a pick. `okWithoutAPickKeepsAnUnlistedLanguage` covers OK with no pick. `languageChoiceIsStoredSentAndReloaded` covers OK after picking "de". Nobody covers picking "de" and then pressing Cancel. The new test does exactly that:
- It stores device id 42 and puts an empty device record `{}` into the backend, so there is a record to inspect afterwards.
- It stores "xx" as the app language, opens Settings, picks the "de" row by its index in the map's key order, as the existing test does, and dismisses.
- It expects `getAppLang` to still return "xx" and the activity to still be open.
- It expects the device record to have no `language` field and no activity to have been started.

Under the present code this input is untested. A regression where a row click alone applied the language would go unnoticed. In the new test it fails at the "xx" check.

I am choosing "xx" again deliberately. It is not a listed code, so it cannot equal "de" by accident, and the earlier test already shows that the screen can carry it. Seeding the device record up front, rather than relying on the backend to create one, lets me assert the absence of `language` on a concrete object. Without it, `get(42L)` could return null and the check would throw, hiding the real cause.

I considered proving the cancel through the backend alone, since the records are the real outcome. But a cancel that wrongly started `HomeActivity`, or finished Settings, without touching the backend would still be a visible bug. Checking both the records and the activity state pins the whole behaviour.

One edge case is timing. Deletion normally completes only after a backend reply, which is why `assertDeletedAndSignedOut` polls with `Await.until`. For a cancel I cannot poll for something that must never happen. The idled looper after `dismiss()` is the best available point, and I accept that a delayed, wrongly issued request could slip past. The checks still catch every synchronous mistake and anything posted to the main looper. I am also adding one line to `deleteAccountOnlyWhenSignedIn` that asserts the delete row becomes `View.VISIBLE` once signed in. That way the test pins both sides of "only when signed in" instead of inferring visibility from the click working.

Nothing outside this test class changes. The helpers are private, `signIn`, `open`, `confirm` and `assertDeletedAndSignedOut` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * own sign-in. confirm presses the positive button of the most recent dialog and idles the main
  * looper. assertDeletedAndSignedOut waits for Settings to start HomeActivity, then checks the
  * backend records and the local sign-in state. The language tests first wait for LangPresenter's
- * language map to load, since the dialog is built from it.
+ * language map to load, since the dialog is built from it. dismiss presses the negative button of
+ * the most recent dialog instead, and assertKeptAndSignedIn checks that a cancelled deletion left
+ * the account, the device link and the screen untouched.
  */
 package xyz.fenveza.relaxation.settings;
 
@@ -96,6 +98,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Presses Cancel on the most recent dialog and returns it. */
+    private static AlertDialog dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The presenter comes from Koin. Its language map loads asynchronously and must be filled
+     * before the dialog is opened.
+     */
+    private static LangPresenter awaitLanguages() {
+        LangPresenter lang = KoinJavaComponent.inject(LangPresenter.class).getValue();
+        Await.until(() -> !lang.getMapLang().isEmpty());
+        return lang;
+    }
+
+    private void assertKeptAndSignedIn(SettingsActivity a) {
+        // A cancelled deletion starts no screen and leaves Settings open.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.table("accounts").containsKey(EMAIL));
+        // The device keeps its link to the account.
+        assertEquals(EMAIL, backend.<Long, JsonObject>table("devices").get(42L).get("account").getAsString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_layout_delete_user).getVisibility());
+        assertTrue(MyApplication.getInstance().getUser_2() != null);
     }
 
     private void assertDeletedAndSignedOut(SettingsActivity a) {
@@ -124,6 +159,8 @@
         // paid 0 means a single confirmation deletes the account.
         signIn("{\"id\":7,\"email\":\"" + EMAIL + "\",\"paid\":0}");
         SettingsActivity b = open();
+        // Once signed in the delete row is shown.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.relative_layout_delete_user).getVisibility());
         b.findViewById(R.id.linearLayout_delete_user).performClick();
         confirm();
         assertDeletedAndSignedOut(b);
@@ -139,32 +176,58 @@
         AlertDialog first = confirm();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(second != first);
-        String message = ((TextView) second.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(second);
         assertTrue(message, message.contains("GooglePlay"));
         assertTrue(backend.table("accounts").containsKey(EMAIL));
         confirm();
         assertDeletedAndSignedOut(a);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() {
+        // paid 0 has a single confirmation; cancelling it must delete and unlink nothing.
+        signIn("{\"id\":7,\"email\":\"" + EMAIL + "\",\"paid\":0}");
+        SettingsActivity a = open();
+        a.findViewById(R.id.linearLayout_delete_user).performClick();
+        dismiss();
+        assertKeptAndSignedIn(a);
+    }
+
+    @Test
+    public void subscriberCancellingTheSecondConfirmationKeepsTheAccount() {
+        // The first confirmation only leads to the store warning; backing out there must keep
+        // everything as it was.
+        signIn("{\"id\":7,\"email\":\"" + EMAIL + "\",\"paid\":1,\"uhd\":1,\"platform_pay\":\"Android\"}");
+        SettingsActivity a = open();
+        a.findViewById(R.id.linearLayout_delete_user).performClick();
+        AlertDialog first = confirm();
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        dismiss();
+        assertKeptAndSignedIn(a);
     }
 
     @Test
     public void subscriberWithoutLoadedUserStillGetsTheSecondConfirmation() {
         signIn("{\"id\":7,\"email\":\"" + EMAIL + "\",\"paid\":1,\"platform_pay\":\"Android\"}");
         // MyApplication now holds no user, so the paid flag survives only in the copy signIn saved
-        // to preferences. The second dialog must still appear.
+        // to preferences. The second dialog must still appear, name the store, and confirming it
+        // must still delete the account.
         MyApplication.getInstance().setUser(null);
         SettingsActivity a = open();
         a.findViewById(R.id.linearLayout_delete_user).performClick();
         AlertDialog first = confirm();
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        String message = messageOf(second);
+        assertTrue(message, message.contains("GooglePlay"));
         assertTrue(backend.table("accounts").containsKey(EMAIL));
+        confirm();
+        assertDeletedAndSignedOut(a);
     }
 
     @Test
     public void okWithoutAPickKeepsAnUnlistedLanguage() {
-        // The presenter comes from Koin. Its language map loads asynchronously and must be filled
-        // before the dialog is opened.
-        LangPresenter lang = KoinJavaComponent.inject(LangPresenter.class).getValue();
-        Await.until(() -> !lang.getMapLang().isEmpty());
+        awaitLanguages();
         // "xx" is not among the listed languages. Pressing OK without picking a row must keep it
         // and leave the screen open.
         LocaleManager.storeAppLanguage(app, "xx");
@@ -176,11 +239,30 @@
     }
 
     @Test
+    public void cancellingAfterAPickKeepsTheStoredLanguage() {
+        // The device record exists up front, so it can be seen not to receive a language.
+        new PrefService(app).setDeviceId(42L);
+        backend.table("devices").put(42L, JsonParser.parseString("{}"));
+        LangPresenter lang = awaitLanguages();
+        LocaleManager.storeAppLanguage(app, "xx");
+        SettingsActivity a = open();
+        a.findViewById(R.id.linear_layout_item_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> codes = new ArrayList<>(lang.getMapLang().keySet());
+        // Picking German and then pressing Cancel must store, send and restart nothing.
+        dialog.getListView().performItemClick(null, codes.indexOf("de"), 0);
+        dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals("xx", LocaleManager.getAppLang(app));
+        assertFalse(backend.<Long, JsonObject>table("devices").get(42L).has("language"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void languageChoiceIsStoredSentAndReloaded() {
         // Without a stored device id there is no device record for the language change to reach.
         new PrefService(app).setDeviceId(42L);
-        LangPresenter lang = KoinJavaComponent.inject(LangPresenter.class).getValue();
-        Await.until(() -> !lang.getMapLang().isEmpty());
+        LangPresenter lang = awaitLanguages();
         SettingsActivity a = open();
         a.findViewById(R.id.linear_layout_item_language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
